The phone-screen IVR query decides each optional filter twice: once when it writes the SQL text, and again when it binds parameters. The two passes have to agree exactly, in both condition and order. Adding a filter, or changing an IS NULL branch, without matching the second pass shifts every later parameter onto the wrong placeholder. Nothing warns about this before the query runs. Each filter should be decided in one place only, so its placeholder and its value cannot drift apart. The generated SQL, the bound values and the results must stay exactly as they are today.

The method builds three dynamic fragments. innerWhereClause fills {1} inside the HR_REQN_SCH EXISTS subquery, whereClause0 fills {0} after the store-to-location join, and joinQueryOne fills {2} after the contact-count subquery. Each optional input is tested with containsName and wasNull to choose between no text, an IS NULL test or a `= ?` test. After prepareStatement, a second block walks the same inputs again and calls setShort, setInt or setString for every branch that wrote a placeholder. The file's header comment states the arrangement openly: each optional input is tested twice under the same conditions.

The two passes are already out of shape with each other. Take the hire-event inputs. The text pass has three branches: all three inputs present, store-and-type only, and hireEventFlag only. The bind pass has two independent blocks, one keyed on hireEventFlag alone and one on storeHireEventFlag together with hireEventTypeIndicator. They agree today only because the branches happen to emit placeholders in an order those two blocks reproduce. A comment before the binds warns that reordering either pass shifts every later bind. Any change to a branch, or a new filter between two existing ones, has to be made twice, and a mismatch shows up only as wrong rows or a type error from the driver.

I want the value to be recorded at the moment its placeholder is written. I will keep three lists of Object: innerBindValues for {1}, whereBindValues for {0} and tailBindValues for {2}. Every `+= ... = ?` line gets a sibling add call in the same branch. Every IS NULL line gets nothing, so each list is exactly as long as its fragment has question marks. The list inputs already loop over their elements to run checkPropertyIsNull. Those loops are typed as String or Short, so adding the item inside the loop keeps the same element cast the bind pass performed.

Three lists are needed, and one flat list will not do, because text order and placeholder order differ. The text pass builds {1} first, then {0}, then {2}. The final SQL puts the two BGN_TS timestamps first, then {1}, then {0}, then the fixed TABNO, three ACTV_FLG, LANG_CD, STDATE/ENDATE, CMPGN_NM_IND and count-limit placeholders, then {2}. The fixed binds are unconditional and already read as a straight sequence, so I leave them as direct typed calls. The collected lists are bound around them: inner and where after the two timestamps, and tail after contactIdCountLessthan.

One alternative the code suggests is to keep the second pass and build a shared predicate for each input. That still leaves two call sites per filter, so it only moves the duplication around. Another is to bind everything with setObject. That would hand the driver a Short or an Integer where it now receives setShort or setInt, and driver type mapping is exactly the kind of behaviour I must not change. Instead I add a small private bindValues helper. It dispatches on the runtime type: setString for String, setShort for Short and setInt for Integer. It returns the next index, so count keeps its role as the running JDBC index.

What goes into the lists has to match what the old binds passed. requisitionScheduleStatusCode and interviewStatusCode were bound with setShort(properties.getShort(...)), so I store Short.valueOf of the same call. requisitionCalendarIdGreaterThan and hours went through setInt(properties.getInt(...)), so they become Integer.valueOf. rscScheduleFlag, hireEventFlag and storeHireEventFlag were bound as the string from WorkforceRecruitmentUtil.toFlag on the Boolean object, so I store that string. hireEventTypeIndicator was bound with getString, so I store that. The helper binds null through setString as well. A flag helper that returned null would then still be bound as a null string, as setString did before.

Walking the hire-event branches confirms the order holds. In the three-input branch with all values present, the text reads HIRE_EVNT_FLG = ?, then the OR group's HIRE_EVNT_FLG = ?, then EVNT.HIRE_EVNT_TYP_IND = ?. The adds are hireEventFlag, storeHireEventFlag and hireEventTypeIndicator, in that order. This is what the old pass produced: the hireEventFlag block first, then store, then type. The store-and-type branch adds only store and type, and the hireEventFlag-only branch adds only the T.HIRE_EVNT_FLG value. If storeHireEventFlag is present without hireEventTypeIndicator and hireEventFlag is absent, no branch writes text. The old bind pass also bound nothing in that case, because its store block required both names.

Here is an example. requisitionScheduleStatusCode is 3, hireEventFlag is present and true, and no other optional input is supplied. Today the SQL gets RS.REQN_SCH_STAT_CD = ? inside {1} and T.HIRE_EVNT_FLG = ? in {0}. The binds land at indexes 1 and 2 for the timestamps, 3 for the short 3 and 4 for the toFlag string. TABNO follows at 5, the three activeFlag strings at 6 through 8, languageCode at 9, the dates at 10 and 11, the campaign indicator at 12, the count limit at 13 and hours at 14. With the new lines the text is identical. innerBindValues holds one Short and whereBindValues holds one String. bindValues returns 4 and then 5, and the fixed and tail binds land on the same indexes 5 through 14.

A second example: interviewStatusCodeList holds two codes, interviewStatusCode is present but null, and newInterviewStatusCodeList holds one code. The {0} fragment gets a two-placeholder IN clause followed by A.INTVW_STAT_CD IS NULL, so whereBindValues has two Shorts and nothing for the null code. The {2} fragment gets a one-placeholder IN clause and the hours placeholder. tailBindValues therefore holds that Short and then the hours Integer, which is the order the old code used: new status codes, then hours. With no other optional inputs, the Shorts land at 3 and 4, the fixed binds at 5 to 13, the new code at 14 and hours at 15.

A few timing details shift without changing any result. getShort and getInt for the optional values are now read before prepareStatement instead of after it. A failure reading one of them now happens before a statement is open. closeAll in finally still runs with whatever was opened. The newInterviewStatusCodeList elements are added only after checkPropertyIsNull passes for each one, as the other list checks already did before any statement was prepared.

The helper ends with a fallback that throws SQLException for any other value type. With the values I add, that branch cannot be reached, but it keeps a future mistake from binding silently. It is also caught by the existing catch and surfaced as QueryException, so it follows the method's current error path instead of introducing a new exception type.

Several comments become false and need mending. The header must stop claiming each input is tested twice. The note on the retained list references no longer describes a second binding pass. The long warning before the old bind block goes away along with the block. The comments that say a Boolean value or each list element "is bound later" stay true, since the values are still bound after preparation, just from the collected lists. The {2} comment about new status codes coming first and hours last also stays accurate.

Nothing a caller uses changes. The selector name, the annotations, the public SQL constants and the method signature are all unchanged. The only new import is java.util.ArrayList. The test class constructs the selector with its no-argument constructor, and that still compiles and behaves as before.

A test should pin down the assembled SQL and the bound parameter sequence for the risky combinations. Those are: all three hire-event inputs with mixed null and non-null values, the store-and-type branch, the hireEventFlag-only branch, and status lists combined with a null interviewStatusCode. For each, it should check that the number of bound parameters equals the number of question marks. It should also check that each index carries the value and setter type the old code would have used, especially Short versus Integer for the status codes and calendar id.

@@ -6,10 +6,10 @@
  * checkPropertyIsNull. It then builds three dynamic fragments and splices them into
  * SELECT_HR_PHN_SCRN_SQL with MessageFormat: {0} is ANDed onto the outer WHERE, {1} sits inside
  * the schedule EXISTS subquery and {2} is a trailing status-and-age test. After the fragments come
- * ordering, an optional row limit and a DB2 isolation clause. It then binds values in the exact
- * order the placeholders appear, runs the statement and hands a ResultsStream to the QueryHandler,
- * so each optional input is tested twice under the same conditions, once while writing SQL and
- * once while binding.
+ * ordering, an optional row limit and a DB2 isolation clause. Each fragment's bind values are
+ * collected at the moment its placeholders are written, so every optional input is tested only
+ * once. It then binds the collected and fixed values in the order the placeholders appear, runs
+ * the statement and hands a ResultsStream to the QueryHandler.
  */
 package com.lanladex.hr.ae.dao.custom;
 
@@ -43,6 +43,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -273,12 +274,18 @@
         // Collects the text that follows the formatted pattern, always in this order: ORDER BY,
         // then the optional FETCH FIRST, then the isolation clause.
         StringBuilder joinStatement = new StringBuilder("");
-        // These list references are kept from the text-building pass so the binding pass iterates
-        // the very same lists, in the same order, that sized the IN clauses.
+        // These list references hold the inputs whose elements sized the IN clauses.
         List<String> locationTypeCodeList = null;
         List<Short> interviewStatusCodeList = null;
         List<Short> newInterviewStatusCodeList = null;
         List<String> oe22List = null;
+        // Bind values for each dynamic fragment, added in the same branch that writes the matching
+        // placeholder: innerBindValues feeds {1}, whereBindValues feeds {0} and tailBindValues
+        // feeds {2}. IS NULL variants add text but no value, so each list holds exactly as many
+        // values as its fragment has placeholders.
+        List<Object> innerBindValues = new ArrayList<Object>();
+        List<Object> whereBindValues = new ArrayList<Object>();
+        List<Object> tailBindValues = new ArrayList<Object>();
         // Fills {1}, which lands inside the EXISTS subquery on HR_REQN_SCH right after the two
         // BGN_TS bounds.
         String innerWhereClause = "";
@@ -316,6 +323,7 @@
                         innerWhereClause += " AND RS.REQN_SCH_STAT_CD IS NULL ";
                 } else {
                         innerWhereClause += " AND RS.REQN_SCH_STAT_CD = ? ";
+                        innerBindValues.add(Short.valueOf(properties.getShort("requisitionScheduleStatusCode")));
                 }
             }
 
@@ -326,6 +334,7 @@
                     whereClause0 += " AND A.REQN_CAL_ID IS NULL ";
                 } else {
                     whereClause0 += " AND A.REQN_CAL_ID > ? ";
+                    whereBindValues.add(Integer.valueOf(properties.getInt("requisitionCalendarIdGreaterThan")));
                 }
             }
             // Each list element is bound later, in list order, so the IN clause text from
@@ -338,6 +347,7 @@
                             " AND L.LOC_TYP_CD ", "locationTypeCodeList", true);
                 for (String item : locationTypeCodeList) {
                     checkPropertyIsNull("locationTypeCode", item);
+                    whereBindValues.add(item);
                 }
             }
             // A Boolean value is bound later as the string returned by
@@ -347,6 +357,7 @@
                     whereClause0 += " AND RSC_SCH_FLG IS NULL ";
                 } else {
                     whereClause0 += " AND RSC_SCH_FLG = ? ";
+                    whereBindValues.add(WorkforceRecruitmentUtil.toFlag((Boolean) properties.getObject("rscScheduleFlag")));
                 }
             }
             // This branch is taken when all three hire-event inputs are present. With all three
@@ -361,6 +372,7 @@
                 
                 } else {
                 	whereClause0 += " HIRE_EVNT_FLG  = ? ";
+                	whereBindValues.add(WorkforceRecruitmentUtil.toFlag((Boolean) properties.getObject("hireEventFlag")));
                  
                 }
                 
@@ -369,12 +381,14 @@
             		whereClause0+=" HIRE_EVNT_FLG IS NULL ";
             	} else {
             		whereClause0+=" HIRE_EVNT_FLG = ? ";
+            		whereBindValues.add(WorkforceRecruitmentUtil.toFlag((Boolean) properties.getObject("storeHireEventFlag")));
             	}
                 whereClause0+=" AND EXISTS (SELECT 'Y'  FROM HR_REQN_CAL CAL,  HR_HIRE_EVNT EVNT  WHERE CAL.HIRE_EVNT_ID = EVNT.HIRE_EVNT_ID  AND CAL.REQN_CAL_ID = A.REQN_CAL_ID ";
             	if(properties.wasNull("hireEventTypeIndicator")){
             		whereClause0+=" AND EVNT.HIRE_EVNT_TYP_IND IS NULL))) ";
             	}else{
     				whereClause0+=" AND EVNT.HIRE_EVNT_TYP_IND = ? ))) ";
+    				whereBindValues.add(properties.getString("hireEventTypeIndicator"));
             	}
             	
             }else if(properties.containsName("storeHireEventFlag") && properties.containsName("hireEventTypeIndicator")){
@@ -383,6 +397,7 @@
             		whereClause0+=" HIRE_EVNT_FLG IS NULL ";
             	}else{
             		whereClause0 += " HIRE_EVNT_FLG = ? ";
+            		whereBindValues.add(WorkforceRecruitmentUtil.toFlag((Boolean) properties.getObject("storeHireEventFlag")));
             	}
             	whereClause0+=" AND EXISTS (SELECT 'Y'  FROM HR_REQN_CAL CAL,  HR_HIRE_EVNT EVNT  WHERE CAL.HIRE_EVNT_ID = EVNT.HIRE_EVNT_ID  AND CAL.REQN_CAL_ID = A.REQN_CAL_ID ";
             	
@@ -390,6 +405,7 @@
             		whereClause0+=" AND EVNT.HIRE_EVNT_TYP_IND IS NULL )) ";
             	}else {
             		whereClause0+=" AND EVNT.HIRE_EVNT_TYP_IND = ?)) ";
+            		whereBindValues.add(properties.getString("hireEventTypeIndicator"));
             	}
             	
             }else if (properties.containsName("hireEventFlag")) {
@@ -397,6 +413,7 @@
                     whereClause0 += " AND T.HIRE_EVNT_FLG  IS NULL ";
                 } else {
                     whereClause0 += " AND T.HIRE_EVNT_FLG  = ? ";
+                    whereBindValues.add(WorkforceRecruitmentUtil.toFlag((Boolean) properties.getObject("hireEventFlag")));
                    
                 }
             }
@@ -411,6 +428,7 @@
                             " AND A.INTVW_STAT_CD ", "interviewStatusCodeList", true);
                 for (Short item : interviewStatusCodeList) {
                     checkPropertyIsNull("interviewStatusCode", item);
+                    whereBindValues.add(item);
                 }
             }
             if (properties.containsName("interviewStatusCode")) {
@@ -418,6 +436,7 @@
                     whereClause0 += " AND A.INTVW_STAT_CD  IS NULL ";
                 } else {
                     whereClause0 += " AND A.INTVW_STAT_CD  = ? ";
+                    whereBindValues.add(Short.valueOf(properties.getShort("interviewStatusCode")));
                 }
             }
             // Restricts TR1.OE22 to the given values. Its binds come last among the {0}
@@ -429,6 +448,7 @@
                             " AND TR1.OE22 ", "oe22List", true);
                 for (String item : oe22List) {
                     checkPropertyIsNull("oe22", item);
+                    whereBindValues.add(item);
                 }
             }
             // ORDER BY is added to the tail first so the row limit and isolation clause follow it.
@@ -460,11 +480,13 @@
                             " A.INTVW_STAT_CD ", "newInterviewStatusCodeList", true) + " AND ";
                 for (Short item : newInterviewStatusCodeList) {
                     checkPropertyIsNull("interviewStatusCode", item);
+                    tailBindValues.add(item);
                 }
             }
             // Uses DB2 labeled-duration arithmetic. With hours set to 24, a status stamped at noon
             // yesterday qualifies from noon today onward.
             joinQueryOne += " CURRENT TIMESTAMP >=  (A.INTVW_STAT_TS + ? HOURS ) ";
+            tailBindValues.add(Integer.valueOf(properties.getInt("hours")));
             joinQueryOne += " OR A.INTVW_STAT_CD = 9 ) ";
             joinStatement.append(isolationLevel);
             joinQuery = joinStatement.toString();
@@ -478,72 +500,11 @@
             ps.setTimestamp(count++, properties.getTimestamp("beginTimestampLesserOrEquals"));
             ps.setTimestamp(count++, properties.getTimestamp("beginTimestampGreaterOrEquals"));
   
-            // From here through the oe22 list, each block repeats the test used when the text was
-            // built, in the same order the fragments sit in {1} and {0}. IS NULL variants take no
-            // index, and reordering either pass shifts every later bind.
-            if (properties.containsName("requisitionScheduleStatusCode")) {
-            	if (!properties.wasNull("requisitionScheduleStatusCode")) {
-            		ps.setShort(count++, properties.getShort("requisitionScheduleStatusCode"));
-            	}
-            }
-            
-            if (properties.containsName("requisitionCalendarIdGreaterThan")) {
-                if (!properties.wasNull("requisitionCalendarIdGreaterThan")) {
-                    ps.setInt(count++, properties.getInt("requisitionCalendarIdGreaterThan"));
-                }
-            }
-            // Binds one string per location type, matching the placeholders that generateInClause
-            // wrote for the same list.
-            if (properties.containsName("locationTypeCodeList")) {
-                for (String item : locationTypeCodeList) {
-                    ps.setString(count++, item);
-                }
-            }
-            if (properties.containsName("rscScheduleFlag")) {
-                if (!properties.wasNull("rscScheduleFlag")) {
-                    ps.setString(count++,
-                                WorkforceRecruitmentUtil.toFlag((Boolean) properties.getObject("rscScheduleFlag")));
-                }
-            }
-            // Matches the hireEventFlag placeholder written by both the three-input branch and the
-            // hireEventFlag-only branch. In the store-and-type branch hireEventFlag is absent, so
-            // nothing is bound here.
-            if (properties.containsName("hireEventFlag") ) {
-            	if (!properties.wasNull("hireEventFlag")) {
-                	ps.setString(count++,WorkforceRecruitmentUtil.toFlag((Boolean) properties.getObject("hireEventFlag")));
-                }
-            }
-            
-            // Binds the store flag, then the type indicator, which is the order their placeholders
-            // appear in both branches that write them. The requirement that both be present
-            // mirrors the text-building conditions.
-            if(properties.containsName("storeHireEventFlag") && properties.containsName("hireEventTypeIndicator")){
-            	if(!properties.wasNull("storeHireEventFlag")){
-            		ps.setString(count++, WorkforceRecruitmentUtil.toFlag((Boolean) properties.getObject("storeHireEventFlag")));
-            	}
-            	if(!properties.wasNull("hireEventTypeIndicator")){
-            		ps.setString(count++, properties.getString("hireEventTypeIndicator"));
-            	}
-            }
-           
-            // The status list is bound before interviewStatusCode because its IN clause was
-            // appended to {0} first.
-            if (properties.containsName("interviewStatusCodeList")) {
-            	for (Short item : interviewStatusCodeList) {
-                       ps.setShort(count++, item);
-                }
-            }
-            if (properties.containsName("interviewStatusCode")) {
-                if (!properties.wasNull("interviewStatusCode")) {
-                    ps.setShort(count++,
-                                properties.getShort("interviewStatusCode"));
-                }
-            }
-            if (properties.containsName("oe22List")) {
-                for (String item : oe22List) {
-                    ps.setString(count++, item);
-                }
-            }
+            // The values collected while {1} and {0} were written come next, {1} first because the
+            // schedule subquery precedes everything in {0}. No input is tested again here, so the
+            // binds cannot drift from the placeholders the text holds.
+            count = bindValues(ps, count, innerBindValues);
+            count = bindValues(ps, count, whereBindValues);
             // These fixed placeholders follow {0}: TABNO, then activeFlag three times for the B, C
             // and D ACTV_FLG tests, then the language code.
             ps.setString(count++, properties.getString("tabno"));
@@ -562,12 +523,7 @@
             ps.setInt(count++, properties.getInt("contactIdCountLessthan"));
             // {2} values come last, after the count limit: any new status codes first, then hours,
             // which is the final placeholder.
-            if (properties.containsName("newInterviewStatusCodeList")) {
-                for (Short item : newInterviewStatusCodeList) {
-                    ps.setShort(count++, item);
-                }
-            }
-            ps.setInt(count++, properties.getInt("hours"));
+            count = bindValues(ps, count, tailBindValues);
             // The open result set is wrapped with the output column map and passed to the handler.
             // It is closed only in finally, after handleResults returns or throws.
             rs = ps.executeQuery();
@@ -584,5 +540,27 @@
             closeAll(rs, ps, resultsStream);
         }
     }
+
+    /**
+     * Binds each collected value at the next parameter index with the setter matching its type:
+     * strings (including toFlag results) with setString, Short with setShort and Integer with
+     * setInt. Returns the index that follows the last value bound.
+     */
+    private int bindValues(PreparedStatement ps, int startIndex, List<Object> values) throws SQLException {
+        int index = startIndex;
+        for (Object value : values) {
+            if (value == null || value instanceof String) {
+                ps.setString(index, (String) value);
+            } else if (value instanceof Short) {
+                ps.setShort(index, ((Short) value).shortValue());
+            } else if (value instanceof Integer) {
+                ps.setInt(index, ((Integer) value).intValue());
+            } else {
+                throw new SQLException("Unsupported bind value type at parameter " + index);
+            }
+            index++;
+        }
+        return index;
+    }
    
 }
